The reward ad tests cover the wallpaper button far better than the save button. Nobody checks that leaving the ad early on the save button still saves the image exactly once. Nobody checks that a first save click with no use_ad_num stored saves at once and starts no ad screen. Two of the tests build the ad screen from whatever Intent the click recorded, without checking that it really is the reward ad screen. The save button should get the same coverage as the wallpaper button, and every ad start should be verified.

Today the wallpaper button has two kinds of test. In dueClickShowsTheAdThenSetsTheWallpaperOnceAndCloseReturns the first click sets the wallpaper at once and the second opens RewardVideoAdActivity. In leavingTheAdBeforeItsEndStillSetsTheWallpaperOnce, use_ad_num "1" makes the first click open the ad, and back still sets the wallpaper once. The save button has only watchingTheAdOnTheSaveButtonSavesTheImageOnce, which covers the happy path: the video completes, the close button is clicked, and then the toast, the insert count and the wallpaper counter are checked. Two save paths have no test. One is leaving the ad before its end. The other is the first click when no use_ad_num is stored. A regression in either would go unnoticed.

There is a second, smaller weakness. Only the dueClick test checks that the started Intent names RewardVideoAdActivity. The other two pass shadowOf(pager).getNextStartedActivity() straight into Robolectric.buildActivity. If a click started some other screen, or nothing, they would not fail at that step. With a null Intent, the failure would come later and be hard to read. The dueClick test also says the first click "starts no ad", but it never asserts that.

I want one way to start the ad from a click, used by every test that opens it. A static helper, startAd(pager, button), clicks the button and takes the next started Intent. It asserts that the Intent is not null and that its component class is RewardVideoAdActivity, then builds and sets up that activity. The dueClick test already does exactly this inline, so the helper is its four lines lifted out plus the null check. That makes the existing assertNotNull import useful. I place the helper next to openPagerWithLoadedAd, because the two always run in sequence.

For the save side I want an assertion helper that mirrors assertSetsWallpaper. assertSavesImage(pager, times) checks three things: the insert statements recorded by the content resolver's shadow number exactly times, the latest toast is "下载成功！", and HostShadows.Wallpaper.sets is still 0. Those are the three facts the watching test already checks, and in the same way. Moving them into one place means the new save tests say the same thing in the same words. The toast check only makes sense once at least one save has happened, so the Javadoc states that the helper is for counts of one or more. I considered a parameter to skip the toast. No call needs it, so I leave it out.

With the helpers in place, the watching test shrinks. Its click and build become one startAd call, and its three closing assertions become assertSavesImage(pager, 1). Its comment says the toast and the single insert are checked after the close. That stays true, because the call still sits after the close click. I only reword the comment to name the helper's checks.

The first new test is leavingTheAdOnTheSaveButtonBeforeItsEndStillSavesTheImageOnce. It mirrors the wallpaper leaving test. It stores use_ad_num "1", starts the ad from loadWallpaperBtn, and calls onBackPressed on the ad screen. Then it asserts that the ad is finishing, the pager is not, and assertSavesImage(pager, 1) holds. The wallpaper version shows that leaving early still grants the action on that button. The save button probably goes through the same reward callback in LargeImgViewPager, so the expected outcome is a single insert and the download toast. The test pins down exactly that, and pins down that back does not also set a wallpaper.

The second new test covers the first save click with no use_ad_num stored. The dueClick test documents that, under this condition, the first wallpaper click acts at once and starts no ad. The save button most likely shares the same counting. So after one click on loadWallpaperBtn, I assert that no activity was started and that assertSavesImage(pager, 1) holds. The test then continues: startAd on the same button opens the ad, back leaves it, and assertSavesImage(pager, 2) holds. The ad path on the save button then adds a second insert and never touches the wallpaper counter. Whether the save button shares the counter exactly this way still has to be checked against LargeImgViewPager. If it does not, this test will say so clearly at the first assertNull.

I also sharpen the dueClick test. After its first click I add assertNull(shadowOf(pager).getNextStartedActivity()), which turns the comment's "starts no ad" into a check. This matters for ordering as well. getNextStartedActivity pops the recorded Intent. Without this check, a stray Intent from the first click would sit in the queue and be taken by the second click's lookup. That test would then build the wrong screen. The second click and the build become startAd(pager, pager.setWallpaperBtn), which keeps the class-name assertion the test had before. The later lines, from the video view to the close button, stay as they are.

In the wallpaper leaving test, the click and build also become startAd(pager, pager.setWallpaperBtn). I add assertFalse(pager.isFinishing()) after back, matching what the dueClick test asserts after close: leaving the ad returns to the large image screen rather than finishing it.

Here is one example of the difference. Suppose the save button's back path stopped granting the reward. Today no test would fail. After the change, leavingTheAdOnTheSaveButtonBeforeItsEndStillSavesTheImageOnce would see 0 insert statements where it expects 1. Now suppose a click on setWallpaperBtn with use_ad_num "1" started a different activity. Today the leaving test would build RewardVideoAdActivity from that foreign Intent and fail somewhere inside setup, or pass by accident. After the change, startAd fails on the class-name assertion, with the expected RewardVideoAdActivity name next to the actual one.

I leave the first test alone. It builds the pager from the main screen's Intent and only checks the stored ad settings and the cache, so it never starts the ad. The cached helper is also used by the load-rules test, so its signature and behaviour stay exactly as they are. openPagerWithLoadedAd and assertSetsWallpaper keep their signatures too. Only new static helpers join them, and no existing check is removed or loosened. Each one the refactored tests used to make is either kept inline or made inside a helper they now call.

Shared state between tests needs a thought. The use_ad_num value is written per test through commit on the pager's preferences. The new tests rely on the same per-test reset that the existing ones already rely on, for preferences, the toast shadow, the content resolver shadow and HostShadows.Wallpaper.sets. That reset is probably done in AppTest, since the existing tests already assume a counter starting at 0.

No imports change. Intent, View, VideoView, MediaPlayer, ShadowToast, assertNull and assertNotNull are all imported already. Intent is still used in openPagerWithLoadedAd and in the new helper, so nothing becomes unused.

@@ -90,11 +90,10 @@
         // With no use_ad_num stored, this first click sets the wallpaper at once and starts no ad;
         // only the second click opens RewardVideoAdActivity.
         pager.setWallpaperBtn.performClick();
+        // Nothing is recorded, so the second click's Intent below is the only one in the queue.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertSetsWallpaper(pager, 1);
-        pager.setWallpaperBtn.performClick();
-        Intent show = shadowOf(pager).getNextStartedActivity();
-        assertEquals(RewardVideoAdActivity.class.getName(), show.getComponent().getClassName());
-        RewardVideoAdActivity ad = Robolectric.buildActivity(RewardVideoAdActivity.class, show).setup().get();
+        RewardVideoAdActivity ad = startAd(pager, pager.setWallpaperBtn);
         VideoView video = ad.findViewById(R.id.mimo_reward_video_view);
         // The ad screen plays the cached file, not the remote URL.
         assertEquals(cached("ad-101.mp4"), shadowOf(video).getVideoPath());
@@ -146,17 +145,28 @@
         return pager;
     }
 
+    /**
+     * Clicks the button, checks that the click started RewardVideoAdActivity, and builds that ad
+     * screen from the recorded Intent, since Robolectric does not start it by itself.
+     */
+    static RewardVideoAdActivity startAd(LargeImgViewPager pager, View button) {
+        button.performClick();
+        Intent show = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(show);
+        assertEquals(RewardVideoAdActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardVideoAdActivity.class, show).setup().get();
+    }
+
     @Test
     public void leavingTheAdBeforeItsEndStillSetsTheWallpaperOnce() {
         LargeImgViewPager pager = openPagerWithLoadedAd();
         // use_ad_num "1" makes the very first click open the ad instead of acting at once.
         pager.getSharedPreferences("user", 0).edit().putString("use_ad_num", "1").commit();
-        pager.setWallpaperBtn.performClick();
-        RewardVideoAdActivity ad = Robolectric.buildActivity(RewardVideoAdActivity.class,
-                shadowOf(pager).getNextStartedActivity()).setup().get();
+        RewardVideoAdActivity ad = startAd(pager, pager.setWallpaperBtn);
         // Back leaves before the video's end, yet the wallpaper is still set exactly once.
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+        assertFalse(pager.isFinishing());
         assertSetsWallpaper(pager, 1);
     }
 
@@ -164,19 +174,41 @@
     public void watchingTheAdOnTheSaveButtonSavesTheImageOnce() {
         LargeImgViewPager pager = openPagerWithLoadedAd();
         pager.getSharedPreferences("user", 0).edit().putString("use_ad_num", "1").commit();
-        pager.loadWallpaperBtn.performClick();
-        RewardVideoAdActivity ad = Robolectric.buildActivity(RewardVideoAdActivity.class,
-                shadowOf(pager).getNextStartedActivity()).setup().get();
+        RewardVideoAdActivity ad = startAd(pager, pager.loadWallpaperBtn);
         VideoView video = ad.findViewById(R.id.mimo_reward_video_view);
-        // The save action is driven by the video's end; the toast and the single insert are
-        // checked after the close.
+        // The save action is driven by the video's end; the toast, the single insert and the
+        // untouched wallpaper counter are checked after the close.
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         ad.findViewById(R.id.mimo_reward_tv_close).performClick();
-        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-        // One insert through the content resolver is the saved image, and the wallpaper counter
-        // staying 0 shows that the save button sets nothing.
-        assertEquals(1, shadowOf(pager.getContentResolver()).getInsertStatements().size());
-        assertEquals(0, HostShadows.Wallpaper.sets);
+        assertSavesImage(pager, 1);
+    }
+
+    @Test
+    public void leavingTheAdOnTheSaveButtonBeforeItsEndStillSavesTheImageOnce() {
+        LargeImgViewPager pager = openPagerWithLoadedAd();
+        pager.getSharedPreferences("user", 0).edit().putString("use_ad_num", "1").commit();
+        RewardVideoAdActivity ad = startAd(pager, pager.loadWallpaperBtn);
+        // Back leaves before the video's end, yet the image is still saved exactly once and the
+        // large image screen stays open.
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertFalse(pager.isFinishing());
+        assertSavesImage(pager, 1);
+    }
+
+    @Test
+    public void firstSaveClickWithNoUseAdNumSavesAtOnceAndTheNextShowsTheAd() {
+        LargeImgViewPager pager = openPagerWithLoadedAd();
+        // As on the wallpaper button, with no use_ad_num stored the first click acts at once and
+        // starts no ad.
+        pager.loadWallpaperBtn.performClick();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertSavesImage(pager, 1);
+        // The next click opens the ad; leaving it saves a second time and still sets nothing.
+        RewardVideoAdActivity ad = startAd(pager, pager.loadWallpaperBtn);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertSavesImage(pager, 2);
     }
 
     /**
@@ -189,4 +221,15 @@
         assertEquals("Bitmap for " + FileProvider.getUriForFile(pager, AppContext.PROVIDER_AUTHORITY, new File(pager.path)),
                 shadowOf(HostShadows.Wallpaper.home).getDescription());
     }
+
+    /**
+     * Checks, for one or more saves, the running count of inserts through the content resolver,
+     * that the latest toast reports the download, and that the wallpaper counter staying 0 shows
+     * that the save button sets nothing.
+     */
+    static void assertSavesImage(LargeImgViewPager pager, int times) {
+        assertEquals(times, shadowOf(pager.getContentResolver()).getInsertStatements().size());
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HostShadows.Wallpaper.sets);
+    }
 }
